/setarea always takes the plot size from the config, so every area gets the same plot size, and anything typed after the area name is silently ignored. An admin who wants bigger plots in one area has to change the global setting, create the area, and change it back. Admins should be able to give an optional plot size in chunks after the name, with the config value still used when it is left out. A size that is not a positive whole number, or that leaves the area without room for any plot, should be refused with an error and nothing saved.

Today the command uses only the first argument. The comment right above `String areaName = args[0];` says so: any further arguments are ignored. The plot size always comes from `plugin.getConfigManager().getPlotSizeChunks()` and goes straight into the `Area` constructor, and the area derives its plot count from it. So one setting rules every area on the server. Making a market area with larger plots than the residential one means editing the config around each `/setarea` call, which is clumsy and easy to forget.

What I want is an optional second argument, `/setarea <name> [plotSizeChunks]`, that overrides the configured size for that single area. The natural place is the argument array the command already receives. The argument is optional, so every existing call keeps working: `/setarea spawn` still takes the config value, exactly as now.

I parse the value right after reading the name and before the existence check, so a bad size is reported before any other work is done. I keep it in a nullable `Integer`, `customPlotSize`, so that "not given" is separate from any number. A sentinel such as 0 would mix up "absent" with "invalid". `Integer.parseInt` rejects non-numbers with a `NumberFormatException`. I catch that and send an error the same way the file already does for the two-worlds case: `getColor("error")` followed by a literal sentence through `sendMessage`. That way I need no new message path in the language files, which might not have one. A parsed value below 1 is refused as well, since a plot of zero or negative chunks is meaningless and would probably break the division that works out the plot count.

When the area is built, `plotSizeChunks` becomes the custom value if one was given and the config value otherwise. The ternary unboxes the `Integer` only on the branch where it is non-null, so there is no null-unboxing risk. The comment above that line says the area derives its plot count "from this chunk size". I extend it to say where the size now comes from, so it stays accurate.

Once admins can type any size, they can easily pick one larger than the marked rectangle. With a size of 16 chunks over a rectangle a few chunks wide, the area would probably report zero plots and still be registered and saved, which just clutters the area list. So after the `Area` is constructed, and before `addArea` and `saveArea`, I check `area.getTotalAvailablePlots()`. If it is below 1 and the size came from the argument, I send an error and return without registering anything. On a fresh area that count is probably the total the rectangle holds, since nothing has been claimed yet.

I deliberately limit that guard to the case where a custom size was given. Today an area created with the config size is saved even when it yields no plots, and this task does not ask to change that. Existing workflows therefore behave exactly as before. Only the new option gets the new refusal.

The success message uses the `admin.area_saved` template with `area` and `plots` placeholders. I add a third, `size`, carrying the chunk size actually used, by wrapping the existing map in one more `MessageManager.addPlaceholder` call, the same helper the file already calls. Templates that do not mention `{size}` render as before. Server owners who want to show the size can add it to their message file. I do not add a separate chat line, because I would have to guess at color keys the config may not define.

The usage text in the invalid-usage message changes from `/setarea <name>` to `/setarea <name> [plotSizeChunks]`, so the option can be found. The header comment lists the checks in order and says the area is built from "the configured plot size". Both statements become incomplete, so I rewrite them to mention the optional size check and the override. The class Javadoc gets one sentence about the optional argument. The comment about extra arguments moves to the new parsing block and now says arguments after the second are ignored.

Some concrete cases. `/setarea market 4` today creates "market" with the config size, because "4" is dropped. After the change it creates "market" with 4-chunk plots, and the `size` placeholder carries "4". `/setarea market abc` today also succeeds silently with the config size. Afterwards the player sees "Plot size must be a whole number of chunks!" in the error color, and nothing is added or saved. `/setarea market 0` or `/setarea market -2` yields "Plot size must be at least 1 chunk!". `/setarea market` with no second argument behaves exactly as today.

Ordering matters for one edge case. The size check runs before the existence check, so `/setarea existing abc` now reports the bad size rather than "area exists". Both are errors and neither saves anything, so I find that acceptable, and it keeps all argument validation together. The position checks still run after both. The corners are also still cleared only after a successful save. When the zero-plot guard refuses, the corners stay set, so the admin can retry with a smaller size without marking them again.

A test should pin down several things. With no second argument, the saved `Area` gets `getPlotSizeChunks()` from the config. With "4", it gets 4. With "abc", "0" and "-1", `addArea` and `saveArea` are never called and the tool positions stay set. With an oversized value over a small rectangle, nothing is saved. An area of zero plots made with the config size is still saved, as it is today. The existing lifecycle check that the registered executor for `setarea` is a `SetAreaCommand` is unaffected, because neither the constructor nor the class name changes.

No other file needs to change. The command is registered as before. `Area` already takes the chunk size as its last constructor argument. `DatabaseManager.saveArea` presumably already stores whatever size the area carries, since it has to store the config-derived size today. Per-area sizes therefore need no schema change, though that is worth confirming when the stored areas are loaded back.

@@ -1,10 +1,12 @@
 /*
  * Turns two corner positions that an admin marked earlier into a named, saved claim area. Checks
- * run in order: the sender must be a player, hold the setarea admin permission, give a name and
- * pick an unused name. The corners are then read from the per-player tool data held by the
- * adminclaim command's executor, and both must be set and in one world. The area is built from
- * their block X and Z and the configured plot size, registered, saved and reported with its plot
- * count, and then the corners are cleared.
+ * run in order: the sender must be a player, hold the setarea admin permission, give a name, give
+ * a positive whole plot size if an optional second argument is present, and pick an unused name.
+ * The corners are then read from the per-player tool data held by the adminclaim command's
+ * executor, and both must be set and in one world. The area is built from their block X and Z and
+ * either the given plot size or, without one, the configured plot size. An area built with a given
+ * size must hold at least one plot. It is then registered, saved and reported with its plot count
+ * and plot size, and then the corners are cleared.
  */
 package com.vellerio.plugins.plotrequest.commands;
 
@@ -19,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /setarea command for admins to create claim areas
+ * Handles the /setarea command for admins to create claim areas.
+ * An optional second argument sets the plot size in chunks for that area only.
  */
 public class SetAreaCommand implements CommandExecutor {
     
@@ -52,12 +55,31 @@
         if (args.length < 1) {
             plugin.getMessageManager().sendMessage(player, 
                 plugin.getMessageManager().getMessage("general.invalid_usage", 
-                    MessageManager.placeholder("usage", "/setarea <name>")));
+                    MessageManager.placeholder("usage", "/setarea <name> [plotSizeChunks]")));
             return true;
         }
         
-        // Only the first argument is used as the area name, and any further arguments are ignored.
+        // The first argument is used as the area name.
         String areaName = args[0];
+        
+        // The optional second argument overrides the configured plot size for this area only.
+        // Any arguments after it are ignored.
+        Integer customPlotSize = null;
+        if (args.length >= 2) {
+            try {
+                customPlotSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                plugin.getMessageManager().sendMessage(player, 
+                    plugin.getConfigManager().getColor("error") + "Plot size must be a whole number of chunks!");
+                return true;
+            }
+            
+            if (customPlotSize < 1) {
+                plugin.getMessageManager().sendMessage(player, 
+                    plugin.getConfigManager().getColor("error") + "Plot size must be at least 1 chunk!");
+                return true;
+            }
+        }
         
         // Check if area already exists
         if (plugin.getAreaManager().exists(areaName)) {
@@ -88,8 +110,11 @@
         }
         
         // The height of each corner is dropped and only block X and Z define the area. The area
-        // derives its plot count from this chunk size.
-        int plotSizeChunks = plugin.getConfigManager().getPlotSizeChunks();
+        // derives its plot count from this chunk size, which is the one given with the command or,
+        // without it, the configured size.
+        int plotSizeChunks = customPlotSize != null
+            ? customPlotSize
+            : plugin.getConfigManager().getPlotSizeChunks();
         
         // Create area
         Area area = new Area(
@@ -102,6 +127,15 @@
             plotSizeChunks
         );
         
+        // A size given with the command must leave room for at least one plot, otherwise the area
+        // would be saved empty. Areas built with the configured size are not checked here.
+        if (customPlotSize != null && area.getTotalAvailablePlots() < 1) {
+            plugin.getMessageManager().sendMessage(player, 
+                plugin.getConfigManager().getColor("error") + "The area is too small for plots of "
+                    + plotSizeChunks + " chunks!");
+            return true;
+        }
+        
         // Add to manager and database
         plugin.getAreaManager().addArea(area);
         // The area is added in memory first and then saved, so the plot count reported below comes
@@ -112,8 +146,11 @@
         plugin.getMessageManager().sendMessage(player, 
             plugin.getMessageManager().getMessage("admin.area_saved", 
                 MessageManager.addPlaceholder(
-                    MessageManager.placeholder("area", areaName),
-                    "plots", String.valueOf(area.getTotalAvailablePlots())
+                    MessageManager.addPlaceholder(
+                        MessageManager.placeholder("area", areaName),
+                        "plots", String.valueOf(area.getTotalAvailablePlots())
+                    ),
+                    "size", String.valueOf(plotSizeChunks)
                 )));
         
         // Clear both positions for next area
